A user who has set up gesture or fingerprint login can still be sent to the SMS login screen. This happens whenever the saved `first_login` flag is missing or false, even though their phone number and quick login setting are both stored. The token path in the same class ignores that flag, so the same stored state gives two different answers. Every `login` variant should open the gesture or fingerprint screen when one is set for the saved number. Users with neither should keep getting the SMS or password screen they get today, and request codes and caller extras must still work.

The class decides which login screen to open from a few stored values: the `first_login` flag, the saved phone number, and two per-number states for finger and gesture login. All three `login` overloads read the flag and test it before anything else. If it is false they open `SmsLoginActivity`, and neither the number nor the two states has any influence on that result. The number is read earlier, but it is only used in the else branch.

That order is the fault. The flag defaults to false when it is absent, which is right for a fresh install, where there is nothing else to go on. It is wrong when the preferences already hold a number and a state equal to `Consts.GestureState.SETTED` for it. That combination says someone on this device has chosen a quick login, and a missing flag is weaker evidence than a setting that is present.

The class already disagrees with itself here. The comment in `loginForToken` says outright that it does not check `first_login`, and that path still honours gesture and finger login. `MainActivity` calls it, while other screens call `login`. So with one set of stored values a user can be offered the gesture screen on one path and, after backing out and tapping login, an SMS form on the other. Nothing in storage has to change between the two.

Take a concrete state: the saved number is 13800000000, the value under `13800000000gesture_login_state` is `SETTED`, and `first_login` is absent. Today `login(activity)` reads the flag as false and starts `SmsLoginActivity`, so the gesture state is never looked up. With the new order the number is not empty, the gesture state matches, and the intent is pointed at `LoginPatternPswActivity` with `gestureFlg` set to 3. The flag is never consulted.

A second state shows what has to stay put. The number is the same, neither state is `SETTED`, and the flag is absent. Today that gives the SMS screen. Under the new order both quick checks fail, control falls through to the flag, the flag is false, and the result is still SMS. With the flag true, the same state gives `PwdLoginActivity` before and after.

I considered going further and treating a saved number alone as proof of an earlier login, which would send that second user to the password screen. I don't want to do that. A number on its own could have been stored during a login that never finished, and such a person may have no password to type. A quick login state that is set is a much stronger sign, so only that should outrank the flag.

The opposite repair would be to make `loginForToken` respect the flag as well. That would make the paths agree, but by taking the quick login away from the one place where it works. The user would still land on an SMS form after having set up a gesture, so the inconvenience would spread instead of going away.

The smallest fix would be to widen the flag condition in each overload. That leaves three copies of a chain whose order has just turned out to matter, and each copy would need the same extra clause. The overloads differ only in how they launch the screen, so I prefer to make the choice once, in a private `chooseLoginScreen` that sets the target on an `Intent`, and let each overload start that intent its own way.

Working on a passed `Intent` suits the third overload, because it already retargets the caller's object with `setClass` and relies on the extras surviving. `PayHelperBasicFragment` hands in such an intent, so I keep using that same object and don't build a new one. The other two overloads pass an empty `Intent`, and calling `setClass` on it gives the same explicit target as the two-argument constructor they use now.

The value 3 for `gestureFlg` still goes on only when the gesture screen is chosen, and it still replaces an extra of the same name from the caller, as it does today. The finger, SMS and password branches only set the class. Launching happens after the choice returns, so the request code reaches `startActivityForResult` in every case, including the newly reachable gesture and finger results.

Gesture keeps its priority over finger when both are set. That order can be debated, but it is a separate product question, and `loginForToken` states the same priority. An empty number skips the per-number lookups, so the flag alone decides: true gives the password screen and false gives SMS, exactly as now.

I leave the code of `loginForToken` as it is. Its fallback differs from the one in `login`: per its own description, it restores stored login information when no quick login is set, and with no number it returns without doing anything. Folding it into the shared choice would need an extra result meaning that no screen applies, for no change in behaviour. Its comment does need mending, because it contrasts itself with the `login` overloads in a way that will no longer be accurate. The class description needs a sentence on the order too.

One assumption remains to be checked, which is who writes `first_login`. If some flow clears it on purpose so that the next login goes through SMS, while leaving the gesture or finger state set, that flow would now get the quick screen and would have to clear those states itself. I think this is unlikely, since the token path would already bypass such an intent, but the writers of the flag deserve a look before this goes in.

Tests should pin the table down for all three overloads: each of gesture, finger, both and neither, with the flag true and false, plus the empty number with both flag values. The cases that change are the ones with a quick login set and the flag false; every other row should give today's screen. For the variant with a caller's intent, I would also assert that an unrelated extra survives and that the request code is the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Routes a user to one login screen chosen from values kept in local preferences: the
  * "first_login" flag, the saved login phone number, and that number's finger and gesture login
- * states. Each login overload runs the same decision chain and differs only in how the screen is
+ * states. A gesture or finger login set for that number is chosen first; only without one does the
+ * flag pick between SMS and password login. Every login overload makes this same choice through
+ * chooseLoginScreen and differs only in how the screen is
  * started: plain startActivity, startActivityForResult with a request code, or a caller-supplied
  * Intent retargeted with setClass. loginForToken repeats the gesture and finger checks, but when
  * neither is set it restores stored login data instead of opening a screen. loginForDevice skips
@@ -25,20 +27,24 @@
 public class LoginHelper {
 
     public static void login(Activity activity) {
+        Intent intent = new Intent();
+        chooseLoginScreen(activity, intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 按本地保存的登录状态选择登录页，并设置为Intent的目标页面
+     *
+     * @param activity
+     * @param intent   用于启动登录页的Intent，已有的附加数据会保留
+     */
+    private static void chooseLoginScreen(Activity activity, Intent intent) {
         // The saved phone number prefixes the per-user keys read below, so finger and gesture
         // states are stored separately for each number.
         String phoneNumber = SpUtils.getString(activity, "data_key_user_login_phone_number");
-        // The flag defaults to false when it is absent, so a fresh install goes to SMS login.
-        boolean firstLogin = SpUtils.getBoolean(activity, "first_login", false);
-        if (!firstLogin) {//从来没有登录过
-            activity.startActivity(new Intent(activity, SmsLoginActivity.class));
-        } else {
-            // Without a saved number the per-number states cannot be looked up, so a known user
-            // goes straight to password login.
-            if (TextUtils.isEmpty(phoneNumber)) {
-                activity.startActivity(new Intent(activity, PwdLoginActivity.class));
-                return;
-            }
+        // Without a saved number the per-number states cannot be looked up, so first_login alone
+        // decides below.
+        if (!TextUtils.isEmpty(phoneNumber)) {
             // Both states are compared with the SETTED constant; any other stored value counts as
             // not set.
             boolean fingerLogin = SpUtils.getInt(activity, phoneNumber + "finger_login_state")
@@ -49,20 +55,25 @@
             // opens and the finger branch is never reached.
             if (gestureLogin) {
                 //Jump to Gesture Login.
-                Intent intent = new Intent(activity, LoginPatternPswActivity.class);
+                intent.setClass(activity, LoginPatternPswActivity.class);
                 // The gesture screen receives gestureFlg = 3; every gesture branch in this class
-                // passes that same value.
+                // passes that same value. It overwrites any extra of the same name on the Intent.
                 intent.putExtra("gestureFlg", 3);
-                activity.startActivity(intent);
                 return;
             }
             if (fingerLogin) {
                 //Jump to Finger Login.
-                activity.startActivity(new Intent(activity, FingerLoginActivity.class));
+                intent.setClass(activity, FingerLoginActivity.class);
                 return;
             }
-            // Reached when a number is saved but neither gesture nor finger login is set.
-            activity.startActivity(new Intent(activity, PwdLoginActivity.class));
+        }
+        // Reached when neither gesture nor finger login is set. The flag defaults to false when it
+        // is absent, so a fresh install goes to SMS login.
+        boolean firstLogin = SpUtils.getBoolean(activity, "first_login", false);
+        if (!firstLogin) {//从来没有登录过
+            intent.setClass(activity, SmsLoginActivity.class);
+        } else {
+            intent.setClass(activity, PwdLoginActivity.class);
         }
     }
 
@@ -73,35 +84,11 @@
      * @param requestCode
      */
     public static void login(Activity activity, int requestCode) {
-        // Same decision chain as login(Activity), but every branch uses startActivityForResult, so
-        // the caller's onActivityResult gets the chosen screen's result under requestCode.
-        String phoneNumber = SpUtils.getString(activity, "data_key_user_login_phone_number");
-        boolean firstLogin = SpUtils.getBoolean(activity, "first_login", false);
-        if (!firstLogin) {//从来没有登录过
-            activity.startActivityForResult(new Intent(activity, SmsLoginActivity.class), requestCode);
-        } else {
-            if (TextUtils.isEmpty(phoneNumber)) {
-                activity.startActivityForResult(new Intent(activity, PwdLoginActivity.class), requestCode);
-                return;
-            }
-            boolean fingerLogin = SpUtils.getInt(activity, phoneNumber + "finger_login_state")
-                    == Consts.GestureState.SETTED;
-            boolean gestureLogin = SpUtils.getInt(activity, phoneNumber + "gesture_login_state")
-                    == Consts.GestureState.SETTED;
-            if (gestureLogin) {
-                //Jump to Gesture Login.
-                Intent intent = new Intent(activity, LoginPatternPswActivity.class);
-                intent.putExtra("gestureFlg", 3);
-                activity.startActivityForResult(intent, requestCode);
-                return;
-            }
-            if (fingerLogin) {
-                //Jump to Finger Login.
-                activity.startActivityForResult(new Intent(activity, FingerLoginActivity.class), requestCode);
-                return;
-            }
-            activity.startActivityForResult(new Intent(activity, PwdLoginActivity.class), requestCode);
-        }
+        // Same choice as login(Activity), but started with startActivityForResult, so the caller's
+        // onActivityResult gets the chosen screen's result under requestCode.
+        Intent intent = new Intent();
+        chooseLoginScreen(activity, intent);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -112,41 +99,10 @@
      * @param intent      启动新的登录Activity的Intent
      */
     public static void login(Activity activity, int requestCode, Intent intent) {
-        // Same chain again, but the caller's Intent is reused: setClass replaces only its target
+        // Same choice again, but the caller's Intent is reused: setClass replaces only its target
         // component, so any extras the caller put on it reach whichever login screen is chosen.
-        String phoneNumber = SpUtils.getString(activity, "data_key_user_login_phone_number");
-        boolean firstLogin = SpUtils.getBoolean(activity, "first_login", false);
-        if (!firstLogin) {//从来没有登录过
-            intent.setClass(activity, SmsLoginActivity.class);
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            if (TextUtils.isEmpty(phoneNumber)) {
-                intent.setClass(activity, PwdLoginActivity.class);
-                activity.startActivityForResult(intent, requestCode);
-                return;
-            }
-            boolean fingerLogin = SpUtils.getInt(activity, phoneNumber + "finger_login_state")
-                    == Consts.GestureState.SETTED;
-            boolean gestureLogin = SpUtils.getInt(activity, phoneNumber + "gesture_login_state")
-                    == Consts.GestureState.SETTED;
-            if (gestureLogin) {
-                //Jump to Gesture Login.
-                intent.setClass(activity, LoginPatternPswActivity.class);
-                // gestureFlg is added to the caller's Intent here and overwrites any extra of the
-                // same name the caller set.
-                intent.putExtra("gestureFlg", 3);
-                activity.startActivityForResult(intent, requestCode);
-                return;
-            }
-            if (fingerLogin) {
-                //Jump to Finger Login.
-                intent.setClass(activity, FingerLoginActivity.class);
-                activity.startActivityForResult(intent, requestCode);
-                return;
-            }
-            intent.setClass(activity, PwdLoginActivity.class);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        chooseLoginScreen(activity, intent);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -164,8 +120,9 @@
      * @param activity
      */
     public static void loginForToken(Activity activity) {
-        // Unlike the login overloads, this path does not check first_login; gesture still takes
-        // priority over finger.
+        // As in the login overloads, a set gesture or finger login is used whatever first_login
+        // says, and gesture takes priority over finger. Unlike them, this path never falls back to
+        // the SMS or password screen, so it does not read the flag at all.
         String phoneNumber = SpUtils.getString(activity, "data_key_user_login_phone_number");
         // With no saved number nothing happens: no screen opens and no data is restored.
         if (TextUtils.isEmpty(phoneNumber)) {
